When a rider's stored photo can't be found, the photo lookup just returns null and says nothing. Logcat should show why: the query gave no cursor, no row exists for the rider, the row has no path, or the row carries another rider id.

`getUserPhotoById` runs a query bound to the requested rider id. If the cursor is null, or `moveToFirst` leaves it after the last row, it returns null without any trace. When a row exists, it reads both the stored `id` and the `path`. It builds the result from the requested `riderId` and that path and never looks at `id` again. The navigation drawer and the photo activities use this lookup to decide which avatar to show. When a rider's picture goes missing, nothing in the log separates three cases: a query that yields no cursor, a table without that rider, and a row whose path column is null. The last case is the worst, because the method still returns a non-null pair whose label is null, so a caller calling `getLabel()` gets null with no hint as to why.

I want diagnostics at the point where each of these outcomes is decided, using the platform `Log` and a tag constant beside the other constants. The null-cursor case and the mismatched-id case are warnings. A rider without a photo is normal, especially right after sign-up, so that case is a debug message. A null stored path is a warning, because `add` should always have written one. The `id` value the code already reads gets one use: it is compared with `riderId`. A mismatch should not happen under the equality query, so if it ever does, the stored column is probably not holding what `add` put into it, and that is worth flagging.

The return values stay exactly as they are. A missing row still gives null, a missing cursor still gives null, and a found row still pairs the requested `riderId` with the stored path, so the existing comment remains true. I leave `getAllUserPhoto` alone for now. It already returns an empty list rather than null, and its failure mode matters less to callers.

Take rider 42 with no row. Today the method returns null silently. Afterwards it still returns null and logs "No stored photo for rider 42" at debug level. Now take rider 7 whose row holds a null path. Today it returns a pair (7, null) with no trace. Afterwards it returns the same pair and warns that the stored photo path for rider 7 is null. A test could assert that these return values are unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -16,6 +17,7 @@
 
 public class UserPhotoRepository extends BaseSQLiteRepository {
 
+    private static final String TAG = "UserPhotoRepository";
     private static final String DATABASE_NAME = "UserPhotoManager";
     private static final String TABLE_PHOTOS = "Photos";
     private static final String KEY_RIDER_ID = "rider_id";
@@ -90,11 +92,21 @@
             if (!isAfterLast) {
                 long id = cursor.getLong(cursor.getColumnIndex(KEY_RIDER_ID));
                 String path = cursor.getString(cursor.getColumnIndex(KEY_PHOTO_PATH));
+                if (id != riderId) {
+                    Log.w(TAG, "Photo row for rider " + riderId + " carries rider id " + id);
+                }
+                if (path == null) {
+                    Log.w(TAG, "Stored photo path for rider " + riderId + " is null");
+                }
                 // The pair takes the requested riderId and the stored path, and null comes back
                 // when no row has that id.
                 result = new IdLabelPair(riderId, path);
+            } else {
+                Log.d(TAG, "No stored photo for rider " + riderId);
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "Photo lookup for rider " + riderId + " returned no cursor");
         }
         return result;
     }
